The text report that recalculateTruckLoad prints is laid out by hand inside the calculation loop. The same column widths are typed again for the route list, the skipped-route messages, the table header and every product row. Changing one width means finding every matching number, and a missed one silently puts the table out of line. The printing code also buries the reload logic it sits in.

Please make the layout defined once and keep it out of the way of the calculation. Every line sent to the listener and the log must stay character for character the same, in the same order.

The report in recalculateTruckLoad is a fixed-width text table, and its layout exists only as typed separators and as numbers passed to ABSStringUtils.rightPad and, once, to ABSStringUtils.LeftPad. In the lines I am concerned with there are twenty-one rightPad calls: one for the route list, two for skipped routes, eleven in the table header and seven in the product row. Every one of them repeats the same blank fill character, and nearly every one repeats a width that some other call also has to use.

The cause of the awkwardness is that nothing ties those numbers together. The product column is 15 wide in the header and 15 wide in the row only because both places happen to say 15. The size column is 10 in both for the same reason, and the number 9 appears in thirteen of the calls. If somebody widens the quantity columns in the row and misses one in the header, the code still compiles and still runs, and the table is simply crooked.

The second problem is where this code sits. The header printing is more than thirty lines inside an if inside the row loop, and its only connection with the calculation is that it reads the first VReloadTotals row. Anyone who wants to follow how a row is handled has to scroll past all of it first. It needs no local state beyond the listener and that row, because the resource bundle and the log writer are already fields of the class.

So I want named widths for the four kinds of column (route ID, product, size, quantity), a small pad method that fixes the fill character, and a quantityColumns method that pads any number of texts to the quantity width with one blank between them. The header then moves to showRouteHeader, and the message for a route that cannot be handled moves to showSkippedRoute. All of these are private, so the class looks the same from outside.

I considered replacing the whole table with String.format patterns. That would be compact, but it swaps the project's own padding helper for different code, and I would have to prove that the two treat over-long or null text alike. Keeping rightPad underneath pad avoids the question: whatever it does today with a product code longer than 15 characters, it goes on doing. A separate report class would also work, but it would need the bundle, the writer and the listener handed over, which is a lot of wiring for a handful of short methods.

For the same reason pad and quantityColumns take String and not Object. The product and size codes are handed to rightPad directly today, while the quantities go through String.valueOf first. If pad converted everything itself, a null code would reach rightPad as the text "null" instead of as a null reference, and the result might differ. Leaving the conversion with the caller makes the row slightly longer but keeps the arguments exactly what they are now.

Take a product row with code P100, size L, standard load 50, virtual quantity 45, to be delivered 10, delivered 8 and variation 3. The present expression pads P100 to 15, adds a blank, pads L to 10, adds a blank, and then writes the five numbers padded to 9 with a blank between neighbours. The first number therefore starts after 27 characters. With the named widths the prefix is again 15 plus 1 plus 10 plus 1, and quantityColumns writes 50, 45, 10, 8 and 3 in that order with four separators, so the string is identical, including the padding after the last number.

The first header line needs more care, because it is not simply five quantity titles. The truck stock title is padded to 18 and followed by two blanks, which together take the same 20 characters as two quantity columns with their separators. I write that width as twice QUANTITY_WIDTH and keep the two blanks. After it come the to-be title, a blank title and the variation title, and those fit quantityColumns when SP is passed as the middle text, since the present code pads SP to 9 there too.

The second header line has a small oddity that I am leaving alone. It starts with LeftPad of a blank to 25, which is the product and size widths without their two separators, so its titles probably begin two characters to the left of the numbers below them. Straightening that would change the printed text, and this work is meant to change none. I express the 25 as PRODUCT_WIDTH plus SIZE_WIDTH so that it follows the named widths. The present comment above the row claims that the values line up under their titles, which is more than the code delivers, so I reduce it to the fact that the widths are shared.

The route list and the skipped-route messages share one layout element, the route control ID padded to 10. The program's callers pass lists of Long IDs such as 8300 and 8302. For those two the loop builds 8300 followed by six blanks and a comma, then 8302 followed by six blanks and a comma, both now and with ROUTE_ID_WIDTH. I keep this width separate from SIZE_WIDTH although both are 10, because they describe different things and should be free to change independently.

The two checks on the truck can become simpler at the same time. Today the second condition repeats truck != null only because it is a separate if after the truck == null test. As an else branch it needs just the location test. A null truck still produces only the msgNoTruck message, a truck without a stock room location still produces only the msgNoLocation message with the truck code, and both still set update to false. A truck with a location passes through neither branch.

Order matters in the header, because each showMessage call goes to both the listener and the log. showRouteHeader keeps the sequence: route, driving date, truck, driver, an empty line, two title lines and another empty line. Each text is still built immediately before it is shown, so if a row had no driving date, the toString call would still fail after the route line had gone out and before anything else did. The first flag stays in the loop, since deciding when to print is the loop's business and not the header's.

I leave the quantity arithmetic, the storing of TruckReload and the three messages for a failed quantity lookup as they are. They are not part of the table layout, and mixing them in would make it harder to check that the output is unchanged. The local msg variable is still used for the route list and the product row, so it stays, and the skipped-route and header texts no longer pass through it. As far as I can tell nothing reads those old values later, because msg is given a new text before each further use.

A test worth having would capture the messages for one route with at least two product rows and compare them in full, trailing blanks included: the header lines once, then one line per row. A route without a truck and a route whose truck has no location should each give exactly one message beginning with the padded ID and a colon. Comparing complete strings is the important part, since a check that merely looks for the product code would miss the very width mistakes this is meant to prevent.

@@ -57,6 +57,11 @@
 	private static final String NEWLINE = "\r\n";
 	private static final String COLUMN = ":";
 	private static final String COMMA = ",";
+	// Column widths of the printed report, in characters.
+	private static final int ROUTE_ID_WIDTH = 10;
+	private static final int PRODUCT_WIDTH = 15;
+	private static final int SIZE_WIDTH = 10;
+	private static final int QUANTITY_WIDTH = 9;
 	/**
 	 * Builds the log file name suffix: year, month and day, an underscore, then the hour, a
 	 * literal 'h' and minutes.
@@ -111,6 +116,39 @@
 		}
 	}
 
+	/**
+	 * Tells why nothing is recalculated for the route.
+	 */
+	private void showSkippedRoute(ProxyCallbackProgressListener proxyPL, long routeControlID, String reason) {
+		showMessage(proxyPL, logProcessing, pad("" + routeControlID, ROUTE_ID_WIDTH) + COLUMN + reason, false);
+	}
+
+	/**
+	 * Prints the route details found in the given row, followed by the two title lines of the
+	 * quantity table.
+	 */
+	private void showRouteHeader(ProxyCallbackProgressListener proxyPL, VReloadTotals vrt) {
+		showMessage(proxyPL, logProcessing, res.getString("msgRoute") + " : " + vrt.getRouteNumber()
+				+ "  " + vrt.getRouteDesc() + "  ", false);
+		showMessage(proxyPL, logProcessing, res.getString("msgDrivingDate") + " : "
+				+ vrt.getDrivingDate().toString() + "  " + vrt.getDay(), false);
+		showMessage(proxyPL, logProcessing, res.getString("msgTruck") + " : " + vrt.getTruckCode()
+				+ "  " + vrt.getTruckDesc(), false);
+		showMessage(proxyPL, logProcessing, res.getString("msgDriver") + " : " + vrt.getEmpNumber()
+				+ "  " + vrt.getEmpName(), false);
+		showMessage(proxyPL, logProcessing, "", false);
+		// The truck stock title spans the first two quantity columns.
+		showMessage(proxyPL, logProcessing, pad(res.getString("msgProduct"), PRODUCT_WIDTH) + SP
+				+ pad(res.getString("msgSize"), SIZE_WIDTH) + SP
+				+ pad(res.getString("msgTruckStock"), 2 * QUANTITY_WIDTH) + "  "
+				+ quantityColumns(res.getString("msgToBe"), SP, res.getString("msgVariation")), false);
+		showMessage(proxyPL, logProcessing, ABSStringUtils.LeftPad(SP, PRODUCT_WIDTH + SIZE_WIDTH, ' ')
+				+ quantityColumns(res.getString("msgStd"), res.getString("msgAvailable"),
+						res.getString("msgRequested"), res.getString("msgDelivered"),
+						res.getString("msgReload")), false);
+		showMessage(proxyPL, logProcessing, "", false);
+	}
+
 	private void addToLog(FileWriter fw, String message) throws IOException {
 		fw.write(message + NEWLINE);
 	}
@@ -127,6 +165,24 @@
 		} catch (Exception ex) {
 			ExceptionHandlerServer.handleWithLogOnly(ex, res.getString("Cannot_close_log_file"));
 		}
+	}
+
+	private String pad(String text, int width) {
+		return ABSStringUtils.rightPad(text, width, ' ');
+	}
+
+	/**
+	 * Pads each text to the quantity column width and puts one blank between neighbours.
+	 */
+	private String quantityColumns(String... texts) {
+		StringBuilder line = new StringBuilder();
+		for (String text : texts) {
+			if (line.length() > 0) {
+				line.append(SP);
+			}
+			line.append(pad(text, QUANTITY_WIDTH));
+		}
+		return line.toString();
 	}
 
 	/**
@@ -182,7 +238,7 @@
 					showMessage(proxyPL, logProcessing, msg, false);
 					msg = "";
 				}
-				msg = msg + ABSStringUtils.rightPad(String.valueOf(routes.get(i)), 10, ' ') + COMMA;
+				msg = msg + pad(String.valueOf(routes.get(i)), ROUTE_ID_WIDTH) + COMMA;
 
 			}
 			// Strips only the last line's trailing comma, because the lines flushed inside the
@@ -201,16 +257,11 @@
 				// truck has no stock room location, gets a message but no reload records and no
 				// flag.
 				if (truck == null) {
-					msg = ABSStringUtils.rightPad("" + routeControlID, 10, ' ') + COLUMN
-							+ res.getString("msgNoTruck");
-					showMessage(proxyPL, logProcessing, msg, false);
+					showSkippedRoute(proxyPL, routeControlID, res.getString("msgNoTruck"));
 					update = false;
-				}
-				if (truck != null && truck.getStockRoomLocation() == null) {
-					msg = ABSStringUtils.rightPad("" + routeControlID, 10, ' ') + COLUMN
-							+ res.getString("msgTruck") + " : " + truck.getCode() + "  "
-							+ res.getString("msgNoLocation");
-					showMessage(proxyPL, logProcessing, msg, false);
+				} else if (truck.getStockRoomLocation() == null) {
+					showSkippedRoute(proxyPL, routeControlID, res.getString("msgTruck") + " : "
+							+ truck.getCode() + "  " + res.getString("msgNoLocation"));
 					update = false;
 				}
 				if (update) {
@@ -226,43 +277,7 @@
 						// Prints the route, driving date, truck and driver details, followed by
 						// the two-line column header, once per route using the first row's data.
 						if (first) {
-							msg = res.getString("msgRoute") + " : " + vrt.getRouteNumber() + "  "
-									+ vrt.getRouteDesc() + "  ";
-							showMessage(proxyPL, logProcessing, msg, false);
-							msg = res.getString("msgDrivingDate") + " : "
-									+ vrt.getDrivingDate().toString() + "  " + vrt.getDay();
-							showMessage(proxyPL, logProcessing, msg, false);
-							msg = res.getString("msgTruck") + " : " + vrt.getTruckCode() + "  "
-									+ vrt.getTruckDesc();
-							showMessage(proxyPL, logProcessing, msg, false);
-							msg = res.getString("msgDriver") + " : " + vrt.getEmpNumber() + "  "
-									+ vrt.getEmpName();
-							showMessage(proxyPL, logProcessing, msg, false);
-							showMessage(proxyPL, logProcessing, "", false);
-							msg = ABSStringUtils.rightPad(res.getString("msgProduct"), 15, ' ')
-									+ SP
-									+ ABSStringUtils.rightPad(res.getString("msgSize"), 10, ' ')
-									+ SP + ABSStringUtils.rightPad(res.getString("msgTruckStock"), 18,
-											' ')
-									+ "  "
-									+ ABSStringUtils.rightPad(res.getString("msgToBe"), 9, ' ')
-									+ SP + ABSStringUtils.rightPad(SP, 9, ' ') + SP
-									+ ABSStringUtils.rightPad(res.getString("msgVariation"), 9, ' ');
-							showMessage(proxyPL, logProcessing, msg, false);
-
-							msg = ABSStringUtils.LeftPad(SP, 25, ' ')
-									+ ABSStringUtils.rightPad(res.getString("msgStd"), 9, ' ')
-									+ SP + ABSStringUtils.rightPad(res.getString("msgAvailable"),
-											9, ' ')
-									+ SP
-									+ ABSStringUtils.rightPad(res.getString("msgRequested"), 9,
-											' ')
-									+ SP
-									+ ABSStringUtils.rightPad(res.getString("msgDelivered"), 9, ' ')
-									+ SP
-									+ ABSStringUtils.rightPad(res.getString("msgReload"), 9, ' ');
-							showMessage(proxyPL, logProcessing, msg, false);
-							showMessage(proxyPL, logProcessing, "", false);
+							showRouteHeader(proxyPL, vrt);
 							first = false;
 						}
 
@@ -352,15 +367,14 @@
 							pdTruckReload.create(trl);
 						}
 
-						// The column widths match the header printed for the first row, so the
-						// values line up under their titles.
-						msg = ABSStringUtils.rightPad(vrt.getProductCode(), 15, ' ') + SP
-								+ ABSStringUtils.rightPad(vrt.getSizeDefinitionCode(), 10, ' ') + SP
-								+ ABSStringUtils.rightPad(String.valueOf(vrt.getStandardTruckLoad()), 9, ' ')
-								+ SP + ABSStringUtils.rightPad(String.valueOf(trl.getVirtualQtyInTruck()), 9, ' ')
-								+ SP + ABSStringUtils.rightPad(String.valueOf(vrt.getToBeDelivered()), 9, ' ')
-								+ SP + ABSStringUtils.rightPad(String.valueOf(vrt.getDelivered()), 9, ' ') + SP
-								+ ABSStringUtils.rightPad(String.valueOf(trl.getVariationQtyInTruck()), 9, ' ');
+						// Uses the same column widths as showRouteHeader.
+						msg = pad(vrt.getProductCode(), PRODUCT_WIDTH) + SP
+								+ pad(vrt.getSizeDefinitionCode(), SIZE_WIDTH) + SP
+								+ quantityColumns(String.valueOf(vrt.getStandardTruckLoad()),
+										String.valueOf(trl.getVirtualQtyInTruck()),
+										String.valueOf(vrt.getToBeDelivered()),
+										String.valueOf(vrt.getDelivered()),
+										String.valueOf(trl.getVariationQtyInTruck()));
 						showMessage(proxyPL, logProcessing, msg, false);
 
 					}
